A Haemal Crown conversion rate of zero, a negative number or NaN is accepted as is, so the health price of crowned spells becomes meaningless. Rites should see the default rate instead, and the setting's description should say so, so a config typo cannot break the crown.

Today get() returns whatever instance the registry holds, or the fallback, without looking at the values in it. For most numbers that is tolerable, but magiculePerHealth is a rate that a spell's cost is divided by: the comment above it says 8,000 magicules cost 8 health at 1000.0, and that 400 comes to 0.4 and is raised to minimumHealthCost. The division itself is probably done in the blood rite classes, which I still have to check.

Following that rule, a rate of 0 turns an 8,000 magicule spell into an infinite health cost. A rate of -1000 gives -8, which is raised to the minimum of 1, so every crowned spell costs 1 health however expensive it is. With my change both rates read as 1000.0 and the spell costs 8 again. A valid rate such as 500 is left alone and still gives 16.

I want the repair in get() because AbstractBloodRiteMagic and BloodRite both fetch the config through it, so they need no guard of their own. Raising a bad rate to some tiny positive number would avoid the division by zero but still produce absurd costs, so going back to the default is kinder. I take that default from a fresh HaemalCrown, so 1000.0 stays written in one place and the config class gains no extra field that might end up in the saved file. The test is written as a negated comparison because NaN fails every comparison and would slip past a plain check for zero or less.

The repair changes the shared instance in memory, and repeating it on each call does nothing further. If the library later saves that instance, the bad number in the file is probably replaced too, which matches the new description. A test should pin down 0, a negative rate and NaN all reading as 1000.0 after get(), and a small positive rate such as 0.5 surviving untouched.

@@ -31,7 +31,10 @@
         // A null from the registry yields the shared fallback, so callers can read fields without
         // a null check. Any change made to the fallback is seen by every later caller that also
         // receives it.
-        return config != null ? config : Fallback.INSTANCE;
+        NightmareBloodRiteConfig result = config != null ? config : Fallback.INSTANCE;
+        // Values can be edited by hand, so an unusable crown rate is repaired before anyone reads it.
+        result.HaemalCrown.repairMagiculePerHealth();
+        return result;
     }
 
     /** Default instance returned when no config is registered. */
@@ -159,12 +162,24 @@
          * A spell costing 8,000 magicules costs 8 health while crowned. One costing 400 would come
          * to 0.4 and is raised to minimumHealthCost, 1.
          */
-        @Comment("Magicules of spell cost converted into 1 health while crowned.")
+        @Comment("Magicules of spell cost converted into 1 health while crowned. Must be above 0; any other value is replaced by the default.")
         public double magiculePerHealth = 1000.0;
         @Comment("Minimum health a crowned spell costs.")
         public float minimumHealthCost = 1.0f;
         @Comment("Damage multiplier for spells paid in health and for every blood-school spell while crowned.")
         public float damageMultiplier = 1.5f;
+
+        /**
+         * Puts the default rate back when the configured one is zero, negative or NaN. Dividing a
+         * spell's cost by zero would ask for infinite health, and a negative rate would make every
+         * spell cost only minimumHealthCost.
+         */
+        private void repairMagiculePerHealth() {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(magiculePerHealth > 0.0)) {
+                magiculePerHealth = new HaemalCrown().magiculePerHealth;
+            }
+        }
     }
 
     public static class BloodTithe extends ManasSubConfig {
